The profile page asks for articles in pages of exactly 10, and that number is buried inside the request. The article list cannot ask for a different page size, for example a larger first screen on tablets. It also has no way to learn the size in use, so it has to repeat the number itself to work out the next offset or to notice that the last page has arrived. Callers should be able to set the page size, read it back, and ask whether a page they received was the final one. The current behaviour must stay the default.

Right now loadArticles sends getHomepageArticles the fixed pair new int[]{offset, 10}. The 10 is a literal inside the call, and the comment above the method states it as a fact: offset 20 asks for items 20 to 29. Nothing else in the model knows that number. The article fragment calls loadArticles(page, type) and gets back a LiveData of ApiResponse holding a PageData of Article. To page forward or stop, it has to assume the server was asked for 10.

The main gap is that the size cannot be changed. The smaller gap is that the size cannot be read, so any "is this the end?" logic elsewhere quietly copies the literal. If one copy changes and the other does not, the list either stops early or keeps asking for empty pages.

I want the size to be model state rather than a parameter on every call. The fragment's paging code calls loadArticles with only an offset and a type, and every existing call has to keep compiling and keep asking for 10. A second loadArticles overload that takes a size would push the number back out to each call site. That is the duplication I am trying to remove. So I am adding a private articlePageSize field, set from a public DEFAULT_ARTICLE_PAGE_SIZE constant of 10. The int[] in loadArticles then reads the field instead of the literal. The constant gives the default a name that callers can compare against or restore.

To change it, setArticlePageSize takes the new size and getArticlePageSize reads it back. I am placing both next to selectTab, with the other small state setters. A size of 0 or less would produce a request that can never advance, so the setter throws IllegalArgumentException for anything below 1 rather than silently clamping it. That matches how getUserId already fails loudly through Objects.requireNonNull instead of returning something misleading. The new size only affects loadArticles calls made after it is set. The request is built when loadArticles runs, so a call already made keeps its own size. I am noting that in the setter's comment.

For the end-of-list question I am adding isLastArticlePage(int receivedCount), placed right after loadArticles. It returns true when fewer items came back than the current page size. A page that comes back exactly full returns false. The server may have nothing more, but the model cannot know that without another request, so one extra empty request is the honest outcome. A caller that changes the size between loading a page and checking it would compare against the new size. The comment says the check uses the size in force when it is called, and a caller that changes sizes mid-list should reset its offset anyway.

With the defaults nothing changes on the wire. loadArticles(20, type) still sends {20, 10} and still covers items 20 to 29. After setArticlePageSize(25), the same call sends {20, 25}, covering items 20 to 44. With the default size, isLastArticlePage(7) is true and isLastArticlePage(10) is false. After the size becomes 25, isLastArticlePage(10) is true. setArticlePageSize(0) throws, and the field keeps its previous value.

The comment on loadArticles no longer holds once the size can vary, so I am rewording it. It will say that pages follow getArticlePageSize and that offset 20 covers items 20 to 29 only at the default size. getHomepageArticles still receives the same two-element array in the same order, offset first and then count. No request format changes, and loadArticles keeps its signature and return type.

A test should pin down four things. A fresh model sends a count of 10. A set size is what goes into the request. Sizes of 0 and -1 are rejected and leave the previous value in place. isLastArticlePage flips exactly at receivedCount equal to the page size, returning false at the size and true one below it.

@@ -47,6 +47,11 @@
     private SimpleTrans<Float, Resource<Object>> rewardTrans;
     private SimpleTrans<String, List<Medal>> medalTrans;
     private UserApi userApi;
+    /**
+     * Number of articles requested per page unless setArticlePageSize chooses another size.
+     */
+    public static final int DEFAULT_ARTICLE_PAGE_SIZE = 10;
+    private int articlePageSize = DEFAULT_ARTICLE_PAGE_SIZE;
     public boolean needsRefresh=false;
     public HomepageModel(Application application) {
         super(application);
@@ -100,11 +105,20 @@
     }
 
     /**
-     * Requests pages of 10 starting at offset, so offset 20 asks for items 20 to 29.
+     * Requests a page of getArticlePageSize() items starting at offset; with the default size of
+     * 10, offset 20 asks for items 20 to 29.
      */
     public LiveData<ApiResponse<PageData<Article>>> loadArticles(int offset, int type) {
         return userApi.getHomepageArticles("", getUserId(), type,
-                new int[]{offset, 10});
+                new int[]{offset, articlePageSize});
+    }
+
+    /**
+     * True when a page held fewer items than the page size in force now, so no further page is
+     * expected. A full page returns false even if the server has nothing more.
+     */
+    public boolean isLastArticlePage(int receivedCount) {
+        return receivedCount < articlePageSize;
     }
 
     public LiveData<List<Medal>> getMedalList() {
@@ -173,6 +187,21 @@
         tabLiveData.setValue(position);
     }
 
+    /**
+     * Sets how many articles later loadArticles calls ask for. Sizes below 1 throw
+     * IllegalArgumentException and keep the previous size; calls already made keep theirs.
+     */
+    public void setArticlePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        articlePageSize = pageSize;
+    }
+
+    public int getArticlePageSize() {
+        return articlePageSize;
+    }
+
     @Override
     public UIViewModel.ViewState getState() {
         return null;
